The contact tests let real mistakes through. The edit test is satisfied as soon as the server has any contact with the new last name, so an edit stored as a second contact beside the old one passes. The add form is opened from the start but never filled in and saved there. Only one contact, with two numbers, is followed from saving into the list and its details. The tests should catch duplicated edits, save a new contact through the real form, and cover a contact with the maximum numbers and two contacts sharing a last name.

The weakest spot is the end of the edit test. It waits until any entry in the user's stored contacts has the last name "Leland". That shows the new name reached the server, but not where it went. The comment above the class promises a contact edited and saved, and an edit that leaves the old contact behind is not that.

Say the stored last names are "Lee" and "Stone" before the form is saved. If the app wrongly posts the edit as a new contact, the server ends up with "Lee", "Leland" and "Stone". Today's condition finds "Leland" and is content. What I want to compare against is the earlier names with one "Lee" taken out and one "Leland" put in, which is "Leland" and "Stone". The faulty result never equals that, so the wait cannot succeed, while a correct edit meets it at once.

I take the earlier names from the store just before typing, once the form is known to show "Lee", rather than writing out the full expected list. The seeded contacts belong to the backend stand-in and may grow, and a fixed list would break for reasons unrelated to editing. Taking away a single element from a Kotlin list removes only its first occurrence, so a second seeded "Lee" would not confuse the comparison either.

Order should not matter here. Whether the stand-in replaces an entry where it sits or removes it and appends the new one is its own affair, and the user would not notice. I therefore sort both sides. The read keeps the lock on the store that the present condition takes, and it moves into one small helper because the new form test needs the same view of the server. A missing last name becomes an empty string, so such an entry still counts and cannot hide a duplicate.

The second gap is the add form from the start. The closing test there scrolls to Save and stops. The path through the view model is covered, but nothing proves that the text fields and the Save button of the real form are wired to it. A form that looked right and ignored what was typed would pass. I want a test that opens the form the same way, types into it, taps Save and waits for exactly one more stored contact, with the last name "Desk".

There is a timing trap in that test. A new contact is set up only once the current user has been read, and what is entered before that is dropped. The number row probably appears with that setup, since the view model's state starts with one number to fill in. So the test types the number first and the names after it. That gives it a natural thing to wait on without reaching behind the screen, and a short comment records why the order looks odd.

For Save in the new test I reuse the sight check that the closing test already applies to the same button, then tap it. The edit test scrolls by hand and waits for the button to lie inside the window, and I leave that alone. Folding both into a shared helper would mean settling on a type for the activity and touching a sequence that has nothing to do with the problem.

The third gap is at the view model level. One test fills in the form, saves, finds the contact in the list and opens its details, all for a single contact with two numbers and all inline. Two neighbouring cases are worth having: a contact with as many numbers as the screen allows, and two contacts that share a last name. Copying the whole sequence twice more would bury the part that differs, so I turn the sequence itself into two helpers: one saves a new contact, the other asserts what the list and the details show for a display name.

The saving helper has to keep the present order of calls. Today the test waits for one number, changes it, adds a number, waits for two and changes the second. With "(555) 010-3001" and "5550103002" the loop does the same: at index 0 it adds nothing, waits for a size of 1 and changes number 0; at index 1 it adds a row, waits for a size of 2 and changes number 1. Waiting on every pass matters more with longer lists, because each change must find its row already there.

The assertion helper keeps every check of the present test: the numbers in the list, the name in the details and the numbers in the details. I have it do both the list and the details instead of returning the contact, since opening the details needs the very object the list produced, and this is the path a user takes. For the existing case the expected values stay "5550103001" and "5550103002" under "Carl Moss", so the mix of a formatted and a plain number is still pinned down.

For the maximum case I build the numbers from the view model's own limit rather than repeating a literal. The template appends the index to nine fixed digits, so it gives ten-digit numbers only while the limit is at most ten, which it probably is. The numbers come out in ascending order, which suits the comparison against sorted values. The case would reveal a number dropped on the way to the server or back, something two numbers are less likely to show.

The pair with a shared last name is there for mix-ups. If the list or the details matched contacts by last name alone, a single contact could never reveal it. "Front Desk" gets two numbers and "Back Desk" gets one, all different, so a merge, an overwrite or details opened for the wrong entry each give a different list from the expected one. Both are saved before either is looked up, because checking the first before the second exists would miss an overwrite.

I considered counting stored contacts in the view model tests too. That would rest on the sign-in used there belonging to the first user in the store, which is probable but which I would have to check. The tests from the start already read that user's contacts, so the count belongs there, and the view model tests stay with what the screens show.

The comment on the class lists what is covered, so it has to grow with the new cases. No production code changes, and none of the present expectations becomes looser: the equality on stored names demands "Leland" just as the old condition does, and in addition demands that the old name is gone and the number of contacts is unchanged.

@@ -25,9 +25,11 @@
 
 /**
  * The contact screens' view models for a signed-in user of the backend stand-in: a contact created
- * on the edit screen, then found in the contacts list and opened in its details; the edit screen's
- * limit on numbers per contact. From the start: a contact edited from its details and saved; the
- * new contact's form with its number row whole and its hints in words.
+ * on the edit screen, then found in the contacts list and opened in its details, with as many
+ * numbers as it may have and beside another of the same last name; the edit screen's limit on
+ * numbers per contact. From the start: a contact edited from its details and saved in its own
+ * place; the new contact's form with its number row whole and its hints in words, and the same
+ * form filled in and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest : WithBackend() {
@@ -42,48 +44,80 @@
         return viewModel
     }
 
-    @Test
-    fun aContactSavedWithTwoNumbersShowsInTheListAndInItsDetails() {
-        ScreenViewModels.signIn()
+    /** The last names of the user's contacts as the server has them, sorted. */
+    private fun storedLastNames(): List<String> = synchronized(backend.store) {
+        backend.store.users[0].asJsonObject.array("contacts").map { it.asJsonObject.str("LastName").orEmpty() }.sorted()
+    }
+
+    /** Fills in a new contact on the edit screen, its [numbers] from the top, and saves it. */
+    private fun saveNewContact(firstName: String, lastName: String, numbers: List<String>) {
         val edit = newContactScreen()
         val navigation = ScreenViewModels.record(edit.navigation)
         val states = ScreenViewModels.record(edit.state)
 
-        edit.changeFirstName("Carl")
-        edit.changeLastName("Moss")
-        // A new contact's form starts with one number to fill in
-        ScreenViewModels.await { states.lastOrNull()?.takeIf { it.numbers.size == 1 } }
-        edit.changeNumber("(555) 010-3001", 0)
-        edit.addNumber()
-        ScreenViewModels.await { states.lastOrNull()?.takeIf { it.numbers.size == 2 } }
-        edit.changeNumber("5550103002", 1)
+        edit.changeFirstName(firstName)
+        edit.changeLastName(lastName)
+        numbers.forEachIndexed { index, number ->
+            // A new contact's form starts with one number to fill in; the others are added
+            if (index > 0) edit.addNumber()
+            ScreenViewModels.await { states.lastOrNull()?.takeIf { it.numbers.size == index + 1 } }
+            edit.changeNumber(number, index)
+        }
         edit.save()
         // A saved contact closes the screen; with no router that is an exit through navigation.
         ScreenViewModels.await { navigation.firstOrNull { it is ExitDestination } }
-
+    }
+
+    /** Finds [displayName] in the contacts list and opens it: both show just [numbers], given sorted. */
+    private fun assertShownInListAndDetails(displayName: String, numbers: List<String>) {
         val list = ScreenViewModels.of<ContactsListViewModel>(ContactsFragment()) {
             (it as ContactsFragment).viewModelFactory
         }
         val actions = ScreenViewModels.record(list.actions)
         list.init(null, null, ViewMode.DEFAULT)
         list.observeContacts()
-        val carl = ScreenViewModels.await {
+        val contact = ScreenViewModels.await {
             actions.filterIsInstance<ContactsListViewModel.ShowContactsList>().lastOrNull()
-                ?.list?.firstOrNull { it.displayName == "Carl Moss" }
-        }
-        assertEquals(listOf("5550103001", "5550103002"), carl.numbers.map { it.number }.sorted())
+                ?.list?.firstOrNull { it.displayName == displayName }
+        }
+        assertEquals(numbers, contact.numbers.map { it.number }.sorted())
 
         val details = ScreenViewModels.of<ContactDetailsViewModel>(ContactDetailsFragment()) {
             (it as ContactDetailsFragment).viewModelFactory
         }
         val detailStates = ScreenViewModels.record(details.state)
         details.init(ResultRouter())
-        details.getDetails(carl)
+        details.getDetails(contact)
         val shown = ScreenViewModels.await {
             detailStates.lastOrNull()?.takeIf { it.contactName.isNotEmpty() && it.contactNumbersList.isNotEmpty() }
         }
-        assertEquals("Carl Moss", shown.contactName)
-        assertEquals(listOf("5550103001", "5550103002"), shown.contactNumbersList.map { it.number }.sorted())
+        assertEquals(displayName, shown.contactName)
+        assertEquals(numbers, shown.contactNumbersList.map { it.number }.sorted())
+    }
+
+    @Test
+    fun aContactSavedWithTwoNumbersShowsInTheListAndInItsDetails() {
+        ScreenViewModels.signIn()
+        saveNewContact("Carl", "Moss", listOf("(555) 010-3001", "5550103002"))
+        assertShownInListAndDetails("Carl Moss", listOf("5550103001", "5550103002"))
+    }
+
+    @Test
+    fun aContactSavedWithAsManyNumbersAsItMayHaveKeepsThemAll() {
+        ScreenViewModels.signIn()
+        val numbers = List(AddEditContactViewModel.MAX_NUMBERS_COUNT) { "555010310$it" }
+        saveNewContact("Call", "Center", numbers)
+        assertShownInListAndDetails("Call Center", numbers)
+    }
+
+    @Test
+    fun contactsOfTheSameLastNameKeepTheirOwnNumbers() {
+        ScreenViewModels.signIn()
+        // Both are saved before either is looked up, so that one overwriting the other is seen
+        saveNewContact("Front", "Desk", listOf("5550103003", "5550103004"))
+        saveNewContact("Back", "Desk", listOf("5550103005"))
+        assertShownInListAndDetails("Front Desk", listOf("5550103003", "5550103004"))
+        assertShownInListAndDetails("Back Desk", listOf("5550103005"))
     }
 
     @Test
@@ -132,6 +166,7 @@
         FromTheStart.await("Ann's form loaded") {
             FromTheStart.shown<EditText>(activity, R.id.edit_contact_last_name_et).text.toString() == "Lee"
         }
+        val before = storedLastNames()
         FromTheStart.type(activity, R.id.edit_contact_last_name_et, "Leland")
         val save = FromTheStart.shownText(activity, activity.getString(R.string.save))
         // The user scrolls the form down to it; it then lies inside the window.
@@ -141,10 +176,9 @@
             at[1] >= 0 && at[1] + save.height <= activity.window.decorView.height
         }
         FromTheStart.tap(save)
-        FromTheStart.await("Ann Leland saved") {
-            synchronized(backend.store) {
-                backend.store.users[0].asJsonObject.array("contacts").any { it.asJsonObject.str("LastName") == "Leland" }
-            }
+        // The edited contact takes the old one's place; a second contact beside it would not do
+        FromTheStart.await("Leland saved in Lee's place") {
+            storedLastNames() == (before - "Lee" + "Leland").sorted()
         }
     }
 
@@ -167,4 +201,26 @@
         }
         FromTheStart.inSight(FromTheStart.shownText(activity, activity.getString(R.string.save)))
     }
+
+    /**
+     * From the start, Add contact from the contacts menu: the form takes a number and a name, and
+     * Save, scrolled to, sends them to the server as one more contact beside those already there.
+     */
+    @Test
+    fun aNewContactFilledInIsSavedThroughSave() {
+        val activity = FromTheStart.signedIn()
+        FromTheStart.tapTab(activity, R.string.contacts_tab_title)
+        FromTheStart.tapMenuItem(activity, R.id.action_add_contact)
+        val before = storedLastNames()
+        // The number first: its row comes with the new contact, and edits before that are dropped
+        FromTheStart.type(activity, R.id.contact_number_et, "5550103006")
+        FromTheStart.type(activity, R.id.edit_contact_first_name_et, "Front")
+        FromTheStart.type(activity, R.id.edit_contact_last_name_et, "Desk")
+        val save = FromTheStart.shownText(activity, activity.getString(R.string.save))
+        FromTheStart.inSight(save)
+        FromTheStart.tap(save)
+        FromTheStart.await("Front Desk saved as one more contact") {
+            storedLastNames() == (before + "Desk").sorted()
+        }
+    }
 }
